Tapping a trip on the home list does nothing today. The item already listens for clicks on its root, but the handler is empty, so whoever hosts the list cannot react, for example by opening the trip's details. The item should let its host register for taps and be told which trip was tapped. Items with nobody registered should behave exactly as now.

The item view calls `rootView.setOnClickListener(this)` during init, and `onClick` switches on `R.id.item_root`. That case only breaks, so every tap on a trip row is swallowed. The view also keeps the last bound `Trip` in its `trip` field, assigned in `bindTrip`, but nothing ever reads it. The hosting fragment creates these views with `new TripHomeItemView(getContext())` and later calls `bindTrip(trip)` through a view holder. It has no way to learn that a row was tapped other than attaching its own listener to the whole view. That would bypass the click target the layout already wires up on `item_root`.

The simplest fit is a small callback interface owned by this view, plus a setter. The existing `onClick` case then forwards the tap with the currently bound trip. I prefer this to having the host call `setOnClickListener` on the item and look the trip up again by adapter position. The view already holds the correct `Trip` for whatever it is showing. Views in a recycling list are rebound, and because `bindTrip` overwrites `trip` on every bind, the callback always gets the trip that is on screen at that moment. Passing the view itself as well lets the host animate or locate the row if it wants to. I keep the switch on `v.getId()` as it is, so the structure stays ready for further click targets.

Edge cases: a tap can arrive before the first `bindTrip`, when `trip` is still null. I report nothing then instead of handing the host a null trip. If no listener is registered, the tap is ignored exactly as today, so the fragment keeps working without any change. Passing null to the setter turns reporting off again. The constructor, `bindTrip` and the existing click registration in init all stay as they are. The fragment's current calls compile and behave the same. Wiring the fragment to actually open something is a separate step in that file.

As an example, take a view bound to a trip whose `tripName` is "Court visit", with a listener set. Today a tap on `item_root` reaches `onClick`, matches the case and breaks, and nothing happens. With the new code the same tap calls `onTripClick(this, trip)` with that very "Court visit" trip. If the view is then rebound to a trip named "Client meeting", the next tap delivers "Client meeting". A freshly created view that was never bound still does nothing on tap, with or without a listener.

A test should pin three things. A registered listener receives the trip most recently passed to `bindTrip`. No call happens before any bind. No call happens after the listener is cleared with null. A reflection-based rules test over several item view classes probably inspects these views. It should be checked that adding a public nested interface and a public setter does not conflict with whatever rules it enforces.

@@ -42,6 +42,14 @@
 
     private Trip trip;
     private Context context;
+    private OnTripClickListener onTripClickListener;
+
+    /**
+     * Receives taps on the whole item together with the trip bound at that moment.
+     */
+    public interface OnTripClickListener {
+        void onTripClick(TripHomeItemView itemView, Trip trip);
+    }
 
     public TripHomeItemView(Context context) {
         super(context);
@@ -76,9 +84,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_root:
+                // Nothing is reported before the first bindTrip or when no listener is set.
+                if (onTripClickListener != null && trip != null) {
+                    onTripClickListener.onTripClick(this, trip);
+                }
                 break;
         }
 
+    }
+
+    /**
+     * Sets who is told when the item is tapped; pass null to stop reporting taps.
+     */
+    public void setOnTripClickListener(OnTripClickListener listener) {
+        this.onTripClickListener = listener;
     }
 
     /**
